In the custom message test, the checks on pop-ups repeat themselves. Every lookup spells out the same search through the window's decor view, and the urgent notice and the image ad each carry their own copy of the steps that tap a view and read which address the H5 page was opened with. The copies have drifted: the tax schedule pop-up is used without first checking that it appeared, so its absence would end in a bare NullPointerException. Please remove the repetition and have all three pop-ups fail clearly when missing, keeping every existing check.

The custom message test pushes a message, looks for the pop-up it should produce and then acts on it. Looking for the pop-up means calling find with main.getWindow().getDecorView() and the pop-up class, and that expression stands in the test five times: three times to get hold of a pop-up and twice inside assertNull to show that the notice is gone or has not come back. Only the class changes between them.

The second repetition is the tap. For the notice, the test clicks tv_ignore, settles for 100 ms, takes the launch of BaseActivityWebViewV4 through started and reads the BASEACTIVITYWEBVIEW extra. For the ad it clicks frag and then does exactly the same. The only real differences are which view is tapped and which address is expected, yet a reader has to compare two multi-line blocks to learn that. The extra is also written with its full package name both times, which makes the lines longer than they need to be.

The repetition has already produced an inconsistency. The notice and the ad are each followed by assertNotNull, but the schedule pop-up is not: the test goes straight on to schedule.findViewById(R.id.share). Take the S3 message and suppose no TaxSchedulePop appears. Under the present lines find gives null, and the next line throws a NullPointerException, so the failure does not say which pop-up was expected. With the lookup and the check joined, the same situation ends in an assertion failure reading "TaxSchedulePop is not shown", before anything tries to tap it.

I want three small private helpers next to find. The first, shown, searches the decor view, asserts that the result is not null and returns it typed, so the three positive lookups become one line each and none can forget the check. The second, assertNotShown, covers the two negative checks. The third, linkOpenedBy, taps a view, settles and returns the address passed to the page. I keep assertEquals with the expected address in the test itself, because that is the fact each case is about, and hiding it inside a helper would make the test harder to read.

One alternative is a single helper that pushes a message, finds the pop-up and taps it in one go. It does not fit: the notice has its title and text checked between appearing and being tapped, the repeated N1 message expects no pop-up at all, and the schedule's tap on share leads to a toast rather than a page. Another is a lookup that merely returns null when nothing is there. That would shorten the lines but leave the schedule gap open, so I prefer one helper for presence and a separate one for absence.

Order matters, because started waits for a launch and removes it from the queue. In linkOpenedBy the click comes first, then the 100 ms settle, then started, which is the sequence both blocks follow now. For the N1 notice, the tap on tv_ignore still has to yield the address from its jumpLink, and only afterwards does the test check that the notice has left the window. For A7, the tap on frag still has to yield the ad's own address. If another screen opened instead, started would still be the one to reject it, as it receives the same class.

On types, shown is generic with the same View bound that find evidently accepts for these classes, so the callers keep their ImportantNoticePop, TaxScheduleVipPop and TaxSchedulePop variables without casts. assertNotShown needs no result, so a wildcard class is enough. Extras by its simple name should be the same type that is spelled out in full today; I expect it is already imported, and that is the one thing to confirm when compiling.

Since this is test code, the test is its own check. It should still pin down that a first N1 shows the notice with its texts, that tapping it opens its link and removes it, that a second N1 shows nothing, that the ad opens its link, and that the schedule pop-up appears before its share view is tapped. The last is the only added check. The presence and absence assertions also gain a message naming the pop-up class, so a failure says which one was concerned.

@@ -150,6 +150,31 @@
         return null;
     }
 
+    /**
+     * The pop-up of that type, looked for as a view inside the window's decor view; the test fails
+     * if none is there.
+     */
+    private static <T extends View> T shown(Activity a, Class<T> type) {
+        T pop = find(a.getWindow().getDecorView(), type);
+        assertNotNull(type.getSimpleName() + " is not shown", pop);
+        return pop;
+    }
+
+    /** The opposite of shown: the test fails if a pop-up of that type is in the decor view. */
+    private static void assertNotShown(Activity a, Class<? extends View> type) {
+        assertNull(type.getSimpleName() + " is shown", find(a.getWindow().getDecorView(), type));
+    }
+
+    /**
+     * Taps v and returns the address handed to the H5 page that this opens; the page's launch is
+     * removed from the queue, as started does.
+     */
+    private static String linkOpenedBy(Activity a, View v) {
+        v.performClick();
+        TestServer.settle(100);
+        return started(a, BaseActivityWebViewV4.class).getStringExtra(Extras.BASEACTIVITYWEBVIEW.value());
+    }
+
     /** MainActivity handles a notification tap one second after it arrives. */
     private static void aSecondLater() {
         // Advances the looper clock 1100 ms, which puts the one-second delay behind it with 100 ms
@@ -236,36 +261,27 @@
         MainActivity main = main(null);
         push(main, "系统维护通知", "本周六凌晨系统维护两小时。",
                 "{\"msgType\":\"start_app_urgent_msg\",\"msgId\":\"N1\",\"jumpText\":\"查看\",\"jumpLink\":\"http://h5.company.example/app/n1\"}");
-        // The notice is looked for as a view inside the window's decor view.
-        ImportantNoticePop notice = find(main.getWindow().getDecorView(), ImportantNoticePop.class);
-        assertNotNull(notice);
+        ImportantNoticePop notice = shown(main, ImportantNoticePop.class);
         assertEquals("系统维护通知", ((TextView) notice.findViewById(R.id.title)).getText().toString());
         assertEquals("本周六凌晨系统维护两小时。", ((TextView) notice.findViewById(R.id.tv_update_info)).getText().toString());
         // Tapping tv_ignore on this notice opens its jumpLink and removes the notice.
-        notice.findViewById(R.id.tv_ignore).performClick();
-        TestServer.settle(100);
-        assertEquals("http://h5.company.example/app/n1", started(main, BaseActivityWebViewV4.class)
-                .getStringExtra(cn.com.lorronia.Extras.BASEACTIVITYWEBVIEW.value()));
-        assertNull(find(main.getWindow().getDecorView(), ImportantNoticePop.class));
+        assertEquals("http://h5.company.example/app/n1", linkOpenedBy(main, notice.findViewById(R.id.tv_ignore)));
+        assertNotShown(main, ImportantNoticePop.class);
 
         // The same msgId N1 a second time must not show the notice again.
         push(main, "系统维护通知", "again", "{\"msgType\":\"start_app_urgent_msg\",\"msgId\":\"N1\"}");
-        assertNull(find(main.getWindow().getDecorView(), ImportantNoticePop.class));
+        assertNotShown(main, ImportantNoticePop.class);
 
         // An image ad may come with an empty title and text; it shows a TaxScheduleVipPop instead.
         push(main, "", "", "{\"msgType\":\"start_app_image_ad\",\"msgId\":\"A7\",\"jumpLink\":\"http://h5.company.example/app/ad7\"}");
-        TaxScheduleVipPop ad = find(main.getWindow().getDecorView(), TaxScheduleVipPop.class);
-        assertNotNull(ad);
-        ad.findViewById(R.id.frag).performClick();
-        TestServer.settle(100);
-        assertEquals("http://h5.company.example/app/ad7", started(main, BaseActivityWebViewV4.class)
-                .getStringExtra(cn.com.lorronia.Extras.BASEACTIVITYWEBVIEW.value()));
+        TaxScheduleVipPop ad = shown(main, TaxScheduleVipPop.class);
+        assertEquals("http://h5.company.example/app/ad7", linkOpenedBy(main, ad.findViewById(R.id.frag)));
 
         // pictureUrl points at the server's static banner, so the picture is loaded from
         // TestServer.
         push(main, "", "", "{\"msgType\":\"start_app_tax_schedule_msg\",\"msgId\":\"S3\",\"pictureUrl\":\""
                 + TestServer.start().baseUrl() + "static/banner-2.png\"}");
-        TaxSchedulePop schedule = find(main.getWindow().getDecorView(), TaxSchedulePop.class);
+        TaxSchedulePop schedule = shown(main, TaxSchedulePop.class);
         schedule.findViewById(R.id.share).performClick();
         // Polls, because the share work after the click is not finished when performClick returns.
         TestServer.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
